A user whose profile has no gender can reach the sign-up button without choosing one. The form then fails while building the request instead of asking for a choice. Gender should be checked along with name and phone, and the user prompted to pick one before anything is sent.

At present `validate()` checks only that the name and phone are filled in and that the trimmed phone passes `StringUtils.isPhoneNumber`. The sex value sent to the server is not read from the visible text. It comes from `tv_sex_choose.getTag()`, and `signUpNow` calls `toString().trim()` on it directly. Its own comment admits that a null tag would throw there. The tag starts out as the logged-in user's `gender` and changes only when the popup is used. So a user whose profile carries no gender passes validation and the company-auth check, then crashes in `signUpNow`. If the gender is an empty string, the request is sent with an empty sex.

I want the gender choice to be a real part of the form's validation rather than an assumption. The natural home is `validate()`, next to the other required-field checks. That keeps the order in `onClick` intact: local checks first, then `hasCompanyAuth`, then the request. Patching only `signUpNow` to substitute a default would be worse, because it would silently send a gender the user never chose. Treating an empty or blank tag as missing also covers the case where the profile value exists but has no content.

When the check fails, the form shows a toast asking the user to choose a gender and opens the existing two-item popup right away, so the fix is one tap away. The popup normally anchors on the clicked `ll_sex_select` view, but that field is never assigned in this class. I anchor it on `tv_sex_choose`, which is always bound. Picking an item sets the tag to "1" or "0", so the next submit passes. The comment in `signUpNow` about a null tag throwing is no longer accurate and must say that validation guarantees the tag.

Take a user whose `gender` is null with a valid name and phone. Today the submit goes through to `signUpNow` and throws. With the check, it stops at `validate()` with the toast and the popup, and no auth check or request happens. A user whose `gender` is "1" behaves exactly as before and sends sex "1". A test should pin both cases, plus an all-spaces tag being rejected.

@@ -130,6 +130,15 @@
             showToast(getString(R.string.signin_phone_error));
             return false;
         }
+
+        // The sex sent is the tag, not the visible text; a profile without a gender leaves it
+        // empty, so ask the user to pick one before anything is sent.
+        Object sexTag = tv_sex_choose.getTag();
+        if (sexTag == null || sexTag.toString().trim().length() == 0) {
+            showToast("请选择性别");
+            showChoosePop(tv_sex_choose);
+            return false;
+        }
         return true;
     }
 
@@ -141,7 +150,8 @@
         profile.id = TextHelper.appendIntString(new StringBuilder(), itemId, "");
         profile.name = TextHelper.editTextValue(et_name);
         profile.phone = TextHelper.editTextValue(et_phone);
-        // This reads the tag set in initData or by the popup; a null tag would throw here.
+        // This reads the tag set in initData or by the popup; validate has already rejected a
+        // missing or blank tag, so it is non-null here.
         profile.sex = tv_sex_choose.getTag().toString().trim();
 
         mViewModel.activitySignUp(profile, new SuccessCallback() {
